A confirmed single tap tells client code almost nothing. The photo-tap callback fires for every tap, on the picture or beside it, and carries no position, so a viewer cannot place a marker, open a hotspot or close itself on a tap in the margin. Let code holding a GestureTapListener register an OnImageTapListener through setOnImageTapListener. It should receive onImageTap with the image view and the tap position as horizontal and vertical fractions of the displayed picture, or onOutsideTap with the view when the tap misses or no drawable is set. Existing callbacks and the return value must stay unchanged.

At the end of onSingleTapConfirmed the code already knows everything a viewer wants to know about a tap. It has the drawable's rect mapped into view coordinates, it has x and y, and it tests one against the other. Yet all that leaves the method is a boolean, and that boolean goes back to whatever dispatches the gesture, not to the application code that wants to react to the tap.

The one callback fired in that stretch is onPhotoTapListener.onTap(), which takes no arguments. The comment beside it says it runs for every single tap, inside the image or not. A listener therefore cannot tell a tap on the picture from a tap on the empty margin, let alone which part of the picture was touched. The calls to rectF.width() and rectF.height() just before the final return compute the two sizes needed to turn the tap into a relative position, and then discard both. That is the gap: the position is one subtraction and one division away, and nobody receives it.

The obvious alternative is to give onTap() parameters, or to call it only for taps on the image. I don't want either. OnPhotoTapListener is declared elsewhere, and other code probably implements it, so a new signature would break those implementations. Restricting when it fires would silently take events away from code that depends on getting every tap. A separate, optional listener leaves that contract alone and serves only those who ask for it.

I declare OnImageTapListener inside GestureTapListener and keep it in a private field with a setter, since the class is public and this is where the tap is resolved. It has two methods, because the two outcomes need different data: onImageTap carries fractions, while onOutsideTap carries only the view, as a position relative to the picture means little there. A single method with a flag and fractions that are sometimes meaningless would be easier to misuse. The setter accepts null to stop reporting, and with no listener registered the reporting does nothing.

Fractions suit this better than pixels. The mapped rect follows the current zoom and pan, so the same spot on the picture has different view coordinates each time the user moves it, whereas its fraction of the rect stays the same apart from rounding. A caller can multiply by whatever size it works in. The formula is (x - rectF.left) / rectF.width(), and the same for y with top and height. It runs only after contains() has accepted the point, and contains() is false for an empty rect, so neither divisor can be zero.

Take a zoomed picture whose mapped rect runs from left -200 to right 1000 and from top 100 to bottom 700, with a tap at x 400, y 250. Today onTap() runs with no data, the width of 1200 and the height of 600 are computed and dropped, and the method returns true. With the new listener, onTap() still runs, then onImageTap receives 600 / 1200 = 0.5 and 150 / 600 = 0.25, and the method still returns true. Move the tap to y 50 and the present code calls onTap() in exactly the same way and returns false; the new code also calls onOutsideTap and returns false.

Some edges need a decision. RectF.contains includes the left and top edges but excludes the right and bottom ones, so a tap at x 1000 in that example counts as outside, both for the return value and for the new listener. I keep that test so the two can never disagree. When there is no drawable, rectF is null and the method returns false today; I report that as an outside tap, because the user did touch the view and did not touch a picture. The fractions refer to the displayed bounding rect, so under a rotated draw matrix they would describe that rect and not the rotated picture itself. Inverting the matrix would cover that case, but it would also part ways with the existing hit test, so I state the meaning in the interface documentation instead.

Order matters as well. The new callback comes after onTap(), and it uses the same rect and the same test as the return value. The result is held in a local before the new listener runs, so a listener that changes the image and causes the shared displayRect to be overwritten cannot alter what the method returns. Because checkMatrixBounds() runs before the rect is mapped, the fractions are based on the corrected position, and the comment there should say that the reported position relies on it.

One thing remains to be checked outside this class. The object that creates the GestureTapListener is probably the ImageMatrixController passed to it, and application code may need a way to reach the instance before it can call the setter. Any such forwarding belongs in the controller; what this class has to offer is the registration itself and correct reporting.

A test should pin the half and quarter fractions from the example, the outside tap above the picture, a tap exactly on the left edge giving 0 and one exactly on the right edge going to onOutsideTap. It should also cover a view without a drawable, and verify that onTap() still fires once in every case, that the return value is the same with and without the new listener, and that setting null stops the reports.

@@ -1,7 +1,8 @@
 /*
  * Handles double and single taps for an ImageMatrixController. A double tap steps the zoom through
  * its mid, max and min scales around the tap point. A confirmed single tap fires the click and
- * photo-tap listeners and reports whether the tap fell on the displayed image.
+ * photo-tap listeners and reports whether the tap fell on the displayed image. An optional
+ * OnImageTapListener is also told where on the image the tap fell, or that it missed the image.
  */
 package ui.gesture;
 
@@ -14,10 +15,35 @@
 import android.widget.ImageView;
 
 public final class GestureTapListener implements GestureDetector.OnDoubleTapListener {
+    /**
+     * Receives confirmed single taps, resolved against the image as it is displayed.
+     */
+    public interface OnImageTapListener {
+        /**
+         * The tap fell on the image. The fractions run from 0 at the left and top edges towards 1
+         * at the right and bottom edges of the image's displayed bounds, whatever the current zoom
+         * and pan.
+         */
+        void onImageTap(ImageView imageView, float xFraction, float yFraction);
+
+        /**
+         * The tap fell beside the image, or the view has no drawable.
+         */
+        void onOutsideTap(ImageView imageView);
+    }
+
     public final ImageMatrixController owner;
+    private OnImageTapListener onImageTapListener;
 
     public GestureTapListener(ImageMatrixController imageMatrixController) {
         this.owner = imageMatrixController;
+    }
+
+    /**
+     * Sets the listener for resolved single taps. Pass null to stop reporting them.
+     */
+    public final void setOnImageTapListener(OnImageTapListener onImageTapListener) {
+        this.onImageTapListener = onImageTapListener;
     }
 
     @Override
@@ -49,6 +75,22 @@
         return false;
     }
 
+    // Passes a single tap to the image tap listener, if one is set. rectF is only read when
+    // onImage is true, so it is then neither null nor empty and the divisions are safe.
+    private void reportSingleTap(ImageView imageView, RectF rectF, boolean onImage, float x, float y) {
+        OnImageTapListener listener = this.onImageTapListener;
+        if (listener == null) {
+            return;
+        }
+        if (onImage) {
+            float xFraction = (x - rectF.left) / rectF.width();
+            float yFraction = (y - rectF.top) / rectF.height();
+            listener.onImageTap(imageView, xFraction, yFraction);
+        } else {
+            listener.onOutsideTap(imageView);
+        }
+    }
+
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         ImageMatrixController imageMatrixController = this.owner;
@@ -59,7 +101,8 @@
         }
         // Bounds are checked before the draw matrix is read, so the mapped rect reflects the
         // corrected position. The drawable's intrinsic bounds are then mapped into view
-        // coordinates in the shared displayRect field, which this call overwrites.
+        // coordinates in the shared displayRect field, which this call overwrites. The position
+        // given to the image tap listener is measured against this corrected rect.
         imageMatrixController.checkMatrixBounds();
         Matrix matrix = imageMatrixController.getDrawMatrix();
         RectF rectF = imageMatrixController.displayRect;
@@ -79,14 +122,10 @@
             onPhotoTapListener.onTap();
         }
         // Returns true only when a drawable exists and the tap point lies inside its mapped rect.
-        if (rectF == null) {
-            return false;
-        }
-        if (!rectF.contains(x, y)) {
-            return false;
-        }
-        rectF.width();
-        rectF.height();
-        return true;
+        // The result is settled before the image tap listener runs, since that listener may cause
+        // the shared rect to be overwritten.
+        boolean onImage = rectF != null && rectF.contains(x, y);
+        reportSingleTap(imageView, rectF, onImage, x, y);
+        return onImage;
     }
 }
